When the TSP server rejects a time-stamp request, processRequest only returns -1. The caller cannot tell a garbled request from a bad structure or an unsupported digest algorithm, so it cannot choose a meaningful RFC 3161 failure info for the reply.

The server also accepts any policy OID the client names and echoes it into the token. It also never checks that the message imprint actually carries a hashed message.

Wanted: after every request, getPKIFailureInfo() reports why it was rejected, or 0 if it was accepted. A TSA can also restrict requested policies with addAcceptedPolicy / clearAcceptedPolicies, with every policy accepted until it does.

Today processRequest decodes the request (raw DER, base64 or base64 Unicode) and parses it with TElASN1ConstrainedTag. It then walks the structure through a deep ladder of nested ifs. The method starts from result = -1 and sets result = 0 only at the very end of the Authenticode branch or at the end of the RFC 3161 branch. Every other way out leaves -1. The class already declares a protected FPKIFailureInfo, but nothing in processRequest assigns it, so the reason for a failure is simply lost.

This matters because of how the server is driven. A subclass calls processRequest(Request) and later createReply(ServerResult, FailureInfo, ...), so it has to invent a FailureInfo value with no information to base it on. RFC 3161 distinguishes badAlg (bit 0), badRequest (bit 2), badDataFormat (bit 5) and unacceptedPolicy (bit 15), and the parser already knows which of these it hit. It just does not say so.

The policy handling has a related gap. When the request carries a reqPolicy OID, the code wraps it with SBASN1.writePrimitive((byte)6, ...) into FReqPolicy. createTSTInfo then puts FReqPolicy into the token in place of the default policy, with no check at all. A TSA operating under one policy will therefore sign tokens asserting any policy a client names. I also notice that the message imprint is copied whole into FMessageImprint, but only its first field, the AlgorithmIdentifier, is inspected. A request whose imprint has no OCTET STRING for the hashed message still gets result 0.

For the failure reason I want an int that is 0 for "accepted" and otherwise has bit n set for RFC 3161 PKIFailureInfo bit n. A plain bit number would not work, because badAlg is bit 0 and would collide with "no failure". An enum would not match the fact that PKIFailureInfo is a bit string. The existing int field fits this directly. I add public constants for the four masks: 0x1, 0x4, 0x20 and 0x8000. Subclasses and callers can then test or translate them without remembering bit positions.

I deliberately leave createReply alone. Its FailureInfo argument goes through getByteArrayFromDWordBE and writeBitString, and replies already reach clients in that form, so I must not change that encoding. How a caller maps the reported mask into that argument stays the caller's decision. The new getter only supplies the information that was missing.

The reason is set in layers, so every exit of processRequest leaves a defined value. At the start of the outer try, before decoding, FPKIFailureInfo becomes the bad-data-format mask, because until the bytes parse into at least one ASN.1 element nothing better can be said. Once loadFromBufferSingle succeeds and ASN.getCount() is non-zero, it drops to bad-request. That covers the many structural branches (wrong version, missing sequences, wrong tag ids) without touching each one. An unknown hash OID, where getHashAlgorithmByOID returns 32767, sets bad-alg. The two successful paths set it to 0 immediately before result = 0. The outer catch, when defaultExceptionHandler decides not to rethrow, sets bad-data-format. Exceptions there come from casts and reads on unexpected structure. If the handler does rethrow, the value is still the one from the last stage reached, which is harmless.

For the hash algorithm branch I restructure the single "if (FTSPInfo.FHashAlgorithm != 32767)" into an if / else-if / else chain. The first branch records bad-alg, the second rejects a missing hashed message, and the final else holds the existing body unchanged. The closing brace of the old block closes the final else, so the nesting stays intact. To check the hashed message I keep a reference, Imprint, to the message imprint sequence before Sequence is reassigned to its first field. A small helper then requires field 1 to be a primitive tag 4 with non-empty content. I do not compare the hash length with the algorithm, because nothing here provides a digest size and I do not want to guess one.

Accepted policies are kept as raw OID contents in a byte[][]. This is the same form setDefaultPolicy takes, and createTSTInfo wraps that value with tag 6 the same way. The check therefore compares against Param.getContent() rather than against FReqPolicy, which already carries the tag and length. An empty list means every policy is accepted, which is exactly today's behaviour, so servers that never configure a list see no difference apart from the new reporting. addAcceptedPolicy ignores empty input, because an empty entry would make the list non-empty and reject every requested policy. It also skips duplicates. getAcceptedPolicy returns a clone so callers cannot mutate the stored OID. isPolicyAccepted stays protected and non-final so a subclass can apply its own rule. A request that names no policy is always fine, because the default policy is the TSA's own.

In the policy branch I record the check in a local PolicyOk, initialised to true, instead of returning early. The remaining nonce and certReq parsing is harmless, and an early exit from inside the nested try blocks would be easy to get wrong. At the point where result = 0 used to be assigned unconditionally, PolicyOk now decides between success with mask 0 and failure with the unaccepted-policy mask.

Some examples. Bytes that are not valid DER make loadFromBufferSingle fail. The inner handler then sets ReqLen = -1. Today that gives result -1 and nothing more. Now it gives result -1 with getPKIFailureInfo() returning 0x20. A well-formed version-1 request with an OID that getHashAlgorithmByOID maps to 32767 gives -1 today. Now it gives -1 with 0x1. A well-formed request naming policy content P, while the list holds only Q, gets result 0 today and a token is signed under P. Now it gets result -1 with 0x8000. With an empty list, the same request still gives 0 and mask 0.

There are other edge cases. FPKIFailureInfo is reassigned at the start of every call, so a value from a previous request never leaks into the next one. The Authenticode path gets no policy or imprint checks, because it carries neither. It only reports 0 on success and bad-request otherwise. Destroy resets the accepted list next to the other references it clears. The only requests that change from accepted to rejected are ones whose imprint lacks a proper hashed message, and ones whose policy falls outside a list the TSA chose to configure. Neither is something a correct client relies on.

Tests should pin down each mask. Garbage input gives 0x20. A version-2 request gives 0x4. An unknown digest OID gives 0x1. An imprint without the OCTET STRING gives 0x20. A policy outside a configured list gives 0x8000, and the same policy gives 0 once added. A valid request gives 0 and result 0. Tests should also confirm that clearAcceptedPolicies restores acceptance of arbitrary policies, that duplicate and empty additions do not change getAcceptedPolicyCount(), and that an accepted request after a rejected one reports 0 again.

@@ -38,7 +38,17 @@
 	protected byte[] FDefaultPolicy;
 
 	protected boolean FIncludeNonce;
+	//mask of RFC 3161 PKIFailureInfo bits (bit n set means PKIFailureInfo bit n)
+	//describing why the last request was rejected, 0 if it was accepted
 	protected int FPKIFailureInfo;
+	//raw contents of the policy OIDs a client may request; empty means any policy is accepted
+	protected byte[][] FAcceptedPolicies = new byte[0][];
+
+	//PKIFailureInfo masks reported by getPKIFailureInfo
+	public static final int SB_TSP_FAILURE_BAD_ALG = 0x1;
+	public static final int SB_TSP_FAILURE_BAD_REQUEST = 0x4;
+	public static final int SB_TSP_FAILURE_BAD_DATA_FORMAT = 0x20;
+	public static final int SB_TSP_FAILURE_UNACCEPTED_POLICY = 0x8000;
 	protected TElServerTSPInfo FTSPInfo = new TElServerTSPInfo();
 
 	protected TElCustomCertStorage FCertificates;
@@ -162,6 +172,8 @@
 		TElASN1SimpleTag Param;
 		int sz;
 		int fld;
+		TElASN1ConstrainedTag Imprint;
+		boolean PolicyOk;
 		TmpBuf = new byte[0];
 
 		TmpBufSize = 0;
@@ -172,6 +184,8 @@
 		Param = null;
 		sz = 0;
 		fld = 0;
+		Imprint = null;
+		PolicyOk = true;
 
 		SBUtils.checkLicenseKey();
 		if (!SBUtils.swSPackageIncluded(1))
@@ -179,6 +193,8 @@
 
 		try 
 		{
+			//until the request is parsed any failure is a data format problem
+			FPKIFailureInfo = SB_TSP_FAILURE_BAD_DATA_FORMAT;
 			TmpBufSize = ((Request != null)?Request.length:0);
 			if (!SBPEM.isBase64UnicodeSequence(Request, 0, (Request != null)?Request.length:0))
 
@@ -236,6 +252,8 @@
 						ReqLen = -1;
 					}
 					if ((ReqLen != -1) && (ASN.getCount() != 0)) {
+						//the data is valid ASN.1, any further failure is a malformed request
+						FPKIFailureInfo = SB_TSP_FAILURE_BAD_REQUEST;
 						Field = (TElASN1ConstrainedTag)ASN.getField(0);
 						if ((Field != null) && Field.getIsConstrained() && (Field.getCount() >= 2)) 
 						{
@@ -262,6 +280,7 @@
 											if ((Param != null) && !Param.getIsConstrained() && (Param.getTagId() == 4)) 
 											{
 												FAuthenticodeBinary =  Param.getContent();
+												FPKIFailureInfo = 0;
 												result = 0;
 											}
 										}
@@ -296,6 +315,8 @@
 									//resizing
 									FMessageImprint = (byte[])system.fpc_setlength_dynarr_generic(FMessageImprint, new byte[sz], false, true);
 
+									//keeping the imprint to check the hashed message later
+									Imprint = Sequence;
 									//extracting hash algorithm info
 									Sequence = (TElASN1ConstrainedTag)Sequence.getField(0);
 									if ((Sequence != null) && Sequence.getIsConstrained()) 
@@ -304,7 +325,15 @@
 										if ((Param != null) && !Param.getIsConstrained() && (Param.getTagId() == 6)) 
 										{
 											FTSPInfo.FHashAlgorithm = SBConstants.getHashAlgorithmByOID(Param.getContent());
-											if (FTSPInfo.FHashAlgorithm != 32767) 
+											if (FTSPInfo.FHashAlgorithm == 32767) 
+											{
+												FPKIFailureInfo = SB_TSP_FAILURE_BAD_ALG;
+											}
+											else if (!isHashedMessagePresent(Imprint)) 
+											{
+												FPKIFailureInfo = SB_TSP_FAILURE_BAD_DATA_FORMAT;
+											}
+											else 
 											{
 												fld = 2;
 												FReqPolicy = new byte[0];
@@ -314,6 +343,7 @@
 												{
 													sz = 0;
 													FReqPolicy = SBASN1.writePrimitive((byte)6, Param.getContent());
+													PolicyOk = isPolicyAccepted(Param.getContent());
 													fld++;
 													Param = (TElASN1SimpleTag)Field.getField(fld);
 												}
@@ -336,7 +366,15 @@
 														FCertReq = true;
 													}
 												}
-												result = 0;
+												if (PolicyOk) 
+												{
+													FPKIFailureInfo = 0;
+													result = 0;
+												}
+												else 
+												{
+													FPKIFailureInfo = SB_TSP_FAILURE_UNACCEPTED_POLICY;
+												}
 											}
 										}
 									}
@@ -356,6 +394,7 @@
 				{
 					throw e;
 				}
+				FPKIFailureInfo = SB_TSP_FAILURE_BAD_DATA_FORMAT;
 			}
 		} finally 
 		{
@@ -559,6 +598,7 @@
 		FReqPolicy = refReqPolicy[0];
 		FDefaultPolicy = refDefaultPolicy[0];
 		FAuthenticodeBinary = refAuthenticodeBinary[0];
+		FAcceptedPolicies = new byte[0][];
 		FCertificates = null;
 		super.Destroy();
 	}
@@ -587,6 +627,81 @@
 	{
 		TElCustomCertStorage result = null;
 		result = FCertificates;
+		return result;
+	}
+	
+	public int getPKIFailureInfo()
+	{
+		int result = 0;
+		result = FPKIFailureInfo;
+		return result;
+	}
+	
+	public final void addAcceptedPolicy(byte[] Policy)
+	{
+		byte[][] NewList;
+		if (((Policy != null)?Policy.length:0) <= 0)
+			return;
+		//an empty list accepts everything, so only a real OID may make it restrictive
+		for (int i = 0; i < FAcceptedPolicies.length; i++) {
+			if (SBUtils.compareContent(FAcceptedPolicies[i], Policy)) {
+				return;
+			}
+		}
+		NewList = new byte[FAcceptedPolicies.length + 1][];
+		System.arraycopy(FAcceptedPolicies, 0, NewList, 0, FAcceptedPolicies.length);
+		NewList[FAcceptedPolicies.length] = SBUtils.cloneArray(Policy);
+		FAcceptedPolicies = NewList;
+	}
+	
+	public final void clearAcceptedPolicies()
+	{
+		FAcceptedPolicies = new byte[0][];
+	}
+	
+	public int getAcceptedPolicyCount()
+	{
+		int result = 0;
+		result = FAcceptedPolicies.length;
+		return result;
+	}
+	
+	public byte[] getAcceptedPolicy(int Index)
+	{
+		byte[] result = new byte[0];
+		result = SBUtils.cloneArray(FAcceptedPolicies[Index]);
+		return result;
+	}
+	
+	protected boolean isPolicyAccepted(byte[] Policy)
+	{
+		boolean result = false;
+		if (FAcceptedPolicies.length == 0) {
+			result = true;
+		}
+		else {
+			for (int i = 0; i < FAcceptedPolicies.length; i++) {
+				if (SBUtils.compareContent(FAcceptedPolicies[i], Policy)) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	protected final boolean isHashedMessagePresent(TElASN1ConstrainedTag Imprint)
+	{
+		boolean result = false;
+		TElASN1SimpleTag Hash;
+		Hash = null;
+		//messageImprint ::= seq( hashAlgorithm, octet string hashedMessage )
+		if ((Imprint != null) && (Imprint.getCount() >= 2)) {
+			Hash = (TElASN1SimpleTag)Imprint.getField(1);
+			if ((Hash != null) && !Hash.getIsConstrained() && (Hash.getTagId() == 4)) {
+				result = ((Hash.getContent() != null)?Hash.getContent().length:0) > 0;
+			}
+		}
 		return result;
 	}
 
